When a bottom bar test fails today, the output says almost nothing. A failure reads like "expected:<2> but was:<3>", with no word on which check broke, how wide the bar was, where each accessibility slice actually lay, or which destination the controller was on. The same goes for the bare assertTrue, assertFalse and assertNull checks, which fail with no message. Every assertion in these tests should explain itself on failure, with the bar width, the bounds of all slices, the current destination or the registered listeners as they apply. No check should be loosened.

Both tests in this class are pure assertion sequences with no failure messages at all. The first test lays out a SmoothBottomBar, builds a BottomBarAccessibilityHelper over four items, and checks the bounds of virtual view 2, its content description, two hit tests through getVirtualViewAt, and then a click routed through the node provider. The second test drives a real MainActivity, navigates, attaches a DestinationChangeListener and checks the active index, the checked menu item, that the listener unregisters itself, and that a bar held only weakly is collected. Every one of those checks uses the message-less overloads.

That matters here more than in a typical test, because the interesting failures are arithmetic. Take the hit test at x 1082 after the bar is laid out 1083 pixels wide. Today, if the clamping in the helper broke, the report would be "expected:<3> but was:<4>" or an index exception, and nothing would say that the bar was 1083 wide or where the four slices actually fell. The same is true of the bounds check. A wrong Rect shows up as one rectangle against another, but not whether every slice is shifted or only the one asked for. Someone debugging has to rerun the test under a debugger to learn what the provider built.

So I want every assertion to carry a message that holds the state needed to read the failure. For the accessibility test, that state is the bar's laid-out width, taken from bar.getWidth(), and the bounds of every virtual view. I will add a small private static helper, sliceBounds, that walks the provider for ids 0 up to the item count. It asks createAccessibilityNodeInfo for each node, reads getBoundsInParent into a reused Rect, and joins the results as "index: [l,t][r,b]" via Rect.toShortString. If the provider hands back null for some id, it says so instead of throwing, so the diagnostic never hides the real failure behind a NullPointerException. The helper only uses calls the test already makes on the provider and node, plus Rect and StringBuilder.

Consider the 1080-pixel layout with four items. A failing hit at x 600 now reports "virtual view hit at x 600 in a 1080-pixel bar; all slices: 0: [0,0][270,100]; 1: [270,0][540,100]; 2: [540,0][810,100]; 3: [810,0][1080,100]; expected:<2> but was:<…>", which shows at once whether the slicing or the hit test is wrong. After the relayout to 1083, the clamp check names the width 1083 and prints the slices as they stand then, so an off-by-one at the right edge is visible.

The messages are built eagerly, which means sliceBounds runs even when the assertion passes. I accept that. It creates four node infos, and creating a node for a virtual view probably only populates a fresh info object without touching the helper's focus state. Still, that is worth keeping in mind. The bounds Rect under test is filled before the message is built, so the helper's own Rect cannot disturb it. For the click, the assertTrue gets a message naming the action and id. The following active-index check gets a message that says the active item after the click should be the clicked one.

For the navigation test, the key context is where the controller actually is. I will append String.valueOf-style concatenation of nav.getCurrentDestination() to the active-index messages. NavController is already used here, and a null destination simply prints "null" rather than failing. The graph-item checks say that the listener's immediate callback should mark and check index 0, which mirrors the comment above them.

The unregistration check is where a message helps most, because today a failure is a bare "AssertionError" from assertFalse. I will pull the reflected list into a local List<?> so the message can print the listeners still registered. The check itself stays the same call, contains(listener) on the same field read through ReflectionHelpers.getField. The comment about reading the list through reflection stays true. The final assertNull gets a message saying the weakly held bar survived System.gc() and that the listener may be keeping it alive. A single System.gc() is only a request, but I am only describing that check here, not changing it.

I considered a shared helper that describes the whole navigation state. Each message needs only one or two facts, though, and a helper would mostly hide what is being reported, so inline concatenation reads better there. The slice dump is the one piece worth factoring out, because it is used in three messages and involves a loop.

Every expected value, every actual expression, and every assertion type stays as it is. Only the overloads with a leading String message are used. No check is dropped or loosened. No new imports are needed, since Rect, List, AccessibilityNodeProviderCompat and AccessibilityNodeInfoCompat are all already imported. The changes fall in five places: the first bounds and hit checks, the clamp and click checks, the rate-screen check, the graph-item checks, and the final block with the listener list, the GC check and the new helper at the end of the class.

@@ -54,19 +54,26 @@
         Rect bounds = new Rect();
         node.getBoundsInParent(bounds);
         // Item 2 spans 2 × 270 = 540 to 810 across the full height.
-        assertEquals(new Rect(540, 0, 810, 100), bounds);
-        assertEquals("item 2", node.getContentDescription());
+        assertEquals("bounds of virtual view 2 in a " + bar.getWidth() + "-pixel bar; all slices: "
+                + sliceBounds(provider, items.size()), new Rect(540, 0, 810, 100), bounds);
+        assertEquals("content description of virtual view 2 at " + bounds.toShortString(),
+                "item 2", node.getContentDescription());
         // x 600 falls in slice 600 / 270 = 2.
-        assertEquals(2, helper.getVirtualViewAt(600f, 50f));
+        assertEquals("virtual view hit at x 600 in a " + bar.getWidth() + "-pixel bar; all slices: "
+                + sliceBounds(provider, items.size()), 2, helper.getVirtualViewAt(600f, 50f));
         // 1083 pixels give 270-pixel slices; the 3 left over belong to the last item.
         bar.layout(0, 0, 1083, 100);
         // 1082 / 270 is 4, past the last index, so the hit is clamped to item 3.
-        assertEquals(3, helper.getVirtualViewAt(1082f, 50f));
+        assertEquals("virtual view hit at x 1082 in a " + bar.getWidth()
+                + "-pixel bar should clamp to the last item; all slices: "
+                + sliceBounds(provider, items.size()), 3, helper.getVirtualViewAt(1082f, 50f));
 
         // ACTION_CLICK on virtual view 2 reaches the bar through BottomBarClickFunction and makes
         // item 2 active.
-        assertTrue(provider.performAction(2, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
-        assertEquals(2, bar.getItemActiveIndex());
+        assertTrue("ACTION_CLICK on virtual view 2 was not handled by the provider",
+                provider.performAction(2, AccessibilityNodeInfoCompat.ACTION_CLICK, null));
+        assertEquals("active item after ACTION_CLICK on virtual view 2 should be the clicked one",
+                2, bar.getItemActiveIndex());
     }
 
     @Test
@@ -77,7 +84,8 @@
         nav.navigate(R.id.menu_rate);
         Screens.idle();
         // The main screen's own wiring marks the rate item, index 2.
-        assertEquals(2, bar.getItemActiveIndex());
+        assertEquals("active item after navigating to the rate screen; current destination "
+                + nav.getCurrentDestination(), 2, bar.getItemActiveIndex());
 
         // An item for the enclosing graph is marked for any destination in it.
         Menu menu = new PopupMenu(main, null).getMenu();
@@ -87,23 +95,45 @@
         nav.addOnDestinationChangedListener(listener);
         // Adding the listener reports the current destination at once. The graph item is the
         // menu's only entry, so index 0 is marked and checked.
-        assertEquals(0, bar.getItemActiveIndex());
-        assertTrue(menu.getItem(0).isChecked());
+        assertEquals("graph item should be marked as soon as the listener is added; current destination "
+                + nav.getCurrentDestination(), 0, bar.getItemActiveIndex());
+        assertTrue("graph item " + menu.getItem(0).getTitle() + " should be checked for destination "
+                + nav.getCurrentDestination(), menu.getItem(0).isChecked());
 
         ref.clear();
         nav.navigate(R.id.menu_about);
         Screens.idle();
         // With its reference cleared, the test listener no longer marks the graph item at index 0,
         // so the about item's index 1 stands.
-        assertEquals(1, bar.getItemActiveIndex());
+        assertEquals("active item after navigating to the about screen with the test listener's bar cleared;"
+                + " current destination " + nav.getCurrentDestination(), 1, bar.getItemActiveIndex());
         // Finding its bar gone, the listener removed itself from the controller, as shown by
         // reading the controller's listener list through reflection.
-        assertFalse(((List<?>) ReflectionHelpers.getField(nav, "mOnDestinationChangedListeners")).contains(listener));
+        List<?> listeners = (List<?>) ReflectionHelpers.getField(nav, "mOnDestinationChangedListeners");
+        assertFalse("listener still registered after its bar reference was cleared; registered: " + listeners,
+                listeners.contains(listener));
 
         // The listener alone does not keep a bar alive.
         WeakReference<SmoothBottomBar> unheld = new WeakReference<>(new SmoothBottomBar(main, null));
         nav.addOnDestinationChangedListener(new DestinationChangeListener(unheld, nav, menu));
         System.gc();
-        assertNull(unheld.get());
+        assertNull("bar held only through a weak reference survived System.gc(); the listener may be"
+                + " keeping it alive", unheld.get());
+    }
+
+    /** Bounds of every virtual view, for failure messages when a slice is off. */
+    private static String sliceBounds(AccessibilityNodeProviderCompat provider, int count) {
+        StringBuilder out = new StringBuilder();
+        Rect rect = new Rect();
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfoCompat info = provider.createAccessibilityNodeInfo(i);
+            if (info == null) {
+                out.append(i).append(": no node; ");
+                continue;
+            }
+            info.getBoundsInParent(rect);
+            out.append(i).append(": ").append(rect.toShortString()).append("; ");
+        }
+        return out.toString();
     }
 }
